The permission description dialog fills its three sections line by line, and every line repeats the same lookup, cast, hand-typed number and "N. " concatenation. Adding, removing or reordering a line means renumbering by hand, and a slip would show wrong numbering to users. Each section should be filled from its list of lines, numbered automatically, with the text shown exactly as it is now.

The description dialog inflates its custom layout and then fills seven TextViews one at a time. Each line finds the view by id, casts it to TextView, and sets text built from a hand-typed prefix such as "1. " or "3. " plus the resource string. The pattern repeats across three sections: the first has four lines (text1_1 to text1_4), the second has two (text2_1, text2_2), and the third has one (text3_1). Only the pairing of view id and string resource carries information. The rest is boilerplate, and the numbers are literals that have to match each line's position in its section. Nothing catches a section that goes "1., 2., 2.", or a renumbering missed after a line is moved.

I want one small private helper that takes the dialog's custom view, the view ids of one section and the matching string resource ids. It fills each view with its position plus one, then ". ", then the resolved string. The dialog then makes three calls, one per section, and the numbering comes from array order. I considered a helper that still takes an explicit number per line. It would remove the lookup and cast duplication but keep the hand numbering, which is the fragile part. Auto-numbering per section matches how the dialog is laid out, since each section restarts at 1. I place the helper beside the other private helpers near the bottom of the class so the dialog method stays short.

The output must be identical. For the first section the old code produces "1. " + robot_drawer_member, "2. " + robot_settings_scan_homemap, "3. " + robot_settings_regular_patrol and "4. " + robot_tutorial_parentcontrol_title. With the helper, index 0 gives (0 + 1) + ". ", which is "1. ", index 3 gives "4. ", and the strings come in the same order, so the four texts are identical. The third section has one element and gives "1. " + robot_autho_cn_common_user_description, as before. String concatenation of an int followed by ". " gives the same characters as the literal. The call still uses getResources().getString, so locale handling does not change.

One edge case is that the two arrays for a section must have the same length. The helper loops over the view ids, so a shorter string array would throw ArrayIndexOutOfBoundsException when the dialog opens, not fail silently. That is an acceptable failure for a programming mistake in constant data. The comment about calling setCustomLayout before getCustomView stays true, because the helper receives the view only after getCustomView has returned it. No other part of the class uses these views, and the method stays private, so callers that only start the activity see no difference.

A test worth writing opens the description dialog and checks that text1_1 to text1_4 read "1. " to "4. " followed by their strings, that text2_2 reads "2. " plus the parental control title, and that text3_1 starts with "1. ".

@@ -409,22 +409,19 @@
             }
         });
         View v = dialog.getCustomView();
-        TextView text1_1 = (TextView) v.findViewById(R.id.text1_1);
-        text1_1.setText("1. " + getResources().getString(R.string.robot_drawer_member));
-        TextView text1_2 = (TextView) v.findViewById(R.id.text1_2);
-        text1_2.setText("2. " + getResources().getString(R.string.robot_settings_scan_homemap));
-        TextView text1_3 = (TextView) v.findViewById(R.id.text1_3);
-        text1_3.setText("3. " + getResources().getString(R.string.robot_settings_regular_patrol));
-        TextView text1_4 = (TextView) v.findViewById(R.id.text1_4);
-        text1_4.setText("4. " + getResources().getString(R.string.robot_tutorial_parentcontrol_title));
-
-        TextView text2_1 = (TextView) v.findViewById(R.id.text2_1);
-        text2_1.setText("1. " + getResources().getString(R.string.robot_drawer_member));
-        TextView text2_2 = (TextView) v.findViewById(R.id.text2_2);
-        text2_2.setText("2. " + getResources().getString(R.string.robot_tutorial_parentcontrol_title));
-
-        TextView text3 = (TextView) v.findViewById(R.id.text3_1);
-        text3.setText("1. " + getResources().getString(R.string.robot_autho_cn_common_user_description));
+        // Each section numbers its own lines from 1 in array order.
+        fillNumberedLines(v,
+                new int[]{R.id.text1_1, R.id.text1_2, R.id.text1_3, R.id.text1_4},
+                new int[]{R.string.robot_drawer_member, R.string.robot_settings_scan_homemap,
+                        R.string.robot_settings_regular_patrol, R.string.robot_tutorial_parentcontrol_title});
+
+        fillNumberedLines(v,
+                new int[]{R.id.text2_1, R.id.text2_2},
+                new int[]{R.string.robot_drawer_member, R.string.robot_tutorial_parentcontrol_title});
+
+        fillNumberedLines(v,
+                new int[]{R.id.text3_1},
+                new int[]{R.string.robot_autho_cn_common_user_description});
 
         dialog.show();
     }
@@ -468,6 +465,15 @@
         dialog.show();
     }
 
+    // Sets each TextView to "<position + 1>. " followed by its string; both arrays must have the
+    // same length.
+    private void fillNumberedLines(View parent, int[] textViewIds, int[] stringResIds) {
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView line = (TextView) parent.findViewById(textViewIds[i]);
+            line.setText((i + 1) + ". " + getResources().getString(stringResIds[i]));
+        }
+    }
+
     class ListItemButtonListener implements AuthorityListAdapter.ItemButtonListener {
         @Override
         public void onItemButtonClick(int position) {
